The map observer keeps two mirrored copies of the map-mode handling. The HYBRID branch and the other branch each look up both icons, set their visibility by hand and then pick a map type, so the icons and the map type can easily drift apart. The connection-issue branch looks the toast up three times. It checks for a missing toast only when showing it, so hiding it when the toast view is absent fails. The observer should be rewritten so that each mode makes one decision and applies it consistently. The modes should also have readable names instead of a bare 0.

Today `onChanged` holds the whole behaviour of both modes inside one switch on `mode`. The `case 0` block casts the value to Boolean, calls `setLoading(false)` and then branches. On false it calls `findViewById(R.id.cl_connection_issue_toast)` and immediately calls `setVisibility(8)`. On true it looks the view up once to compare with null and then a second time to call `setVisibility(0)`. The default block casts to MapType and returns early on a null type or a null `mMap`. Otherwise it runs one of two nearly identical branches, which differ only in which icon gets 0 and which gets 8, and in whether `setMapType` receives 4 or 1.

The main weakness is this mirroring. The HYBRID decision is really one boolean, but it is spelled out six times: two visibility calls in each branch, plus the map type constant in each branch. Someone changing one branch has to remember the other, or the "exactly one icon visible" promise in the comment quietly breaks. The connection-issue branch has a real gap as well. The true path tolerates a missing toast view, but the false path dereferences the lookup directly, so a false update on a layout without the toast throws. The three separate lookups exist only because of the way the if/else is written.

My plan is to keep `onChanged` as a thin dispatcher and move each mode into its own private method. `onConnectionIssueChanged` takes the Boolean. It keeps the `i_2.f(fragment, "this$0")` call and `setLoading(false)` first, looks the toast up once, and if the view is there sets its visibility to `showConnectionIssue ? 0 : 8`. `onMapTypeChanged` keeps the null-type and not-ready early return. It computes `hybrid = mapType == MapType.HYBRID` once and derives everything from it: the normal icon gets `hybrid`, the hybrid icon gets `!hybrid`, and the map type is `hybrid ? 4 : 1`. A small static helper `setModeIconVisible` does the lookup, the `i_2.e` call with the same name string as today, and the visibility call. That way the two icons cannot be handled differently by accident.

I also name the modes. `MODE_CONNECTION_ISSUE` is 0 and `MODE_MAP_TYPE` is 1. Both are `public static final int`, so they can stand in the switch's `case` label. The switch keeps its `default`, so any non-zero mode still means "MapType". Existing callers passing 0 or some other int get exactly the same dispatch. The constructor signature and the public `mode` and `fragment` fields do not change. The javadoc on `mode` and the header comment are updated to refer to the names and to the toast now being left alone when the view is absent.

I considered a smaller cleanup that only collapses the two HYBRID branches inside the existing switch. I prefer extracting methods, because the switch then reads as what it is: a type-directed dispatch. Each mode's rules sit in one place with their own comments. I also considered replacing the literal 0, 8, 4 and 1 with framework constants. The file uses the literals throughout with comments, so I keep that style and move the "4 is hybrid, 1 is normal" comment next to the single `setMapType` call.

One behaviour change is visible to callers. A false update when the toast view is missing no longer throws; it ends loading and does nothing else, just as a true update already did. Everything else is meant to be identical. `setLoading(false)` still runs before the toast is touched. The icons are still set normal-first, then hybrid. `mMap` is still read a second time after the icons change, and a null there still goes through `i_2.l("mMap")` and `throw null` before `setMapType`. A null Boolean still fails on unboxing when the toast view is present, because `showConnectionIssue ? 0 : 8` unboxes just as `!showConnectionIssue` did. The unused `initialState` read of `RefactoredMapFragment.INITIAL_STATE` stays in both methods, so nothing about class access order shifts.

Here is an example. Mode 0 with `false`, and a view whose toast lookup returns null: the present lines call `setLoading(false)` and then `setVisibility(8)` on null, which throws. The new lines call `setLoading(false)`, find the lookup null and return quietly. With `true` and the toast present, both versions end loading and set the toast to 0. The new version does it with one lookup instead of two.

For the map mode, take `MapType.HYBRID` with a ready map. Today `iv_normal_mode` gets 0, `iv_hybrid_mode` gets 8 and `setMapType(4)` is called. With the new lines `hybrid` is true, so the helper gives the normal icon `true ? 0 : 8`, which is 0. It gives the hybrid icon `false ? 0 : 8`, which is 8, and `setMapType(true ? 4 : 1)`, which is 4. For any other value, `hybrid` is false and the results flip to 8, 0 and 1, matching the old else branch. A null `mapType`, or a null `mMap` at the first check, returns before any icon is touched, as before.

The `fragment` field is already typed `RefactoredMapFragment`, so the extracted methods use it directly without the old cast. The helper is static and receives the fragment, the view id and the name string, so it carries no hidden dependency on the observer's mode. I need a new import of `android.view.View` for the toast local. The icons stay `ImageView` because the `i_2.e` call and the cast are kept as they are.

A test should pin down the dispatch. Mode 0 and an arbitrary non-zero mode must route to the Boolean and MapType paths respectively, and `MODE_MAP_TYPE` must behave like any other non-zero value. For the toast, it should check false and true with the view present (visibility 8 and 0), and false with the view absent (no exception, loading still ended). For the map, it should check HYBRID and a non-HYBRID value with a ready map, asserting both icon visibilities and the map type passed. It should also cover a null type and a null `mMap`, where neither icon changes.

Nothing outside this observer needs to change. The fragment probably constructs it with literal 0 and another int, which keeps working. Adopting the named constants there can happen separately.

@@ -1,10 +1,12 @@
 /*
- * Observer for RefactoredMapFragment in two modes: mode 0 takes a Boolean, ends the loading state
- * and toggles the connection-issue toast, and any other mode takes a MapType and switches both the
- * map type and which of the two mode icons is visible.
+ * Observer for RefactoredMapFragment in two modes: MODE_CONNECTION_ISSUE (0) takes a Boolean, ends
+ * the loading state and toggles the connection-issue toast when the toast view exists, and any
+ * other mode (MODE_MAP_TYPE) takes a MapType and switches both the map type and which of the two
+ * mode icons is visible.
  */
 package app.ui.handlers;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
@@ -18,7 +20,19 @@
 
 public final class RefactoredMapObserver implements Observer {
     /**
-     * Chooses the value type expected in onChanged: Boolean for 0, MapType otherwise.
+     * Mode whose onChanged value is a Boolean: ends the loading state and toggles the
+     * connection-issue toast.
+     */
+    public static final int MODE_CONNECTION_ISSUE = 0;
+    /**
+     * Mode whose onChanged value is a MapType: switches the map type and the visible mode icon.
+     * Any mode other than MODE_CONNECTION_ISSUE behaves this way.
+     */
+    public static final int MODE_MAP_TYPE = 1;
+
+    /**
+     * Chooses the value type expected in onChanged: Boolean for MODE_CONNECTION_ISSUE, MapType
+     * otherwise.
      */
     public final int mode;
     public final RefactoredMapFragment fragment;
@@ -32,73 +46,60 @@
     public final void onChanged(Object it) {
 
         switch (this.mode) {
-            case 0: {
-                RefactoredMapFragment fragment = (RefactoredMapFragment) this.fragment;
-                Boolean showConnectionIssue = (Boolean) it;
-                int initialState = RefactoredMapFragment.INITIAL_STATE;
-                i_2.f(fragment, "this$0");
-                // Loading ends on every update, true or false, before the toast is handled.
-                fragment.setLoading(false);
-                // false hides the toast with GONE; true shows it only if the view is found.
-                if (!showConnectionIssue) {
-                    fragment.requireView().findViewById(R.id.cl_connection_issue_toast).setVisibility(8);
-                }
-                else if (fragment.requireView().findViewById(R.id.cl_connection_issue_toast) != null) {
-                    fragment.requireView().findViewById(R.id.cl_connection_issue_toast).setVisibility(0);
-                }
+            case MODE_CONNECTION_ISSUE: {
+                onConnectionIssueChanged((Boolean) it);
                 return;
             }
             default: {
-                RefactoredMapFragment fragment = (RefactoredMapFragment) this.fragment;
-                MapType mapType = (MapType) it;
-                int initialState = RefactoredMapFragment.INITIAL_STATE;
-                i_2.f(fragment, "this$0");
-                // A null map type or a map that is not ready leaves the icons and the map
-                // unchanged.
-                if (mapType != null && fragment.mMap != null) {
-                    // HYBRID shows iv_normal_mode and hides iv_hybrid_mode, while any other value
-                    // does the reverse and uses the normal map, so exactly one icon is visible
-                    // after each handled update.
-                    if (mapType == MapType.HYBRID) {
-                        ImageView iv_normal_mode = (ImageView) fragment.requireView().findViewById(R.id.iv_normal_mode);
-                        i_2.e(iv_normal_mode, "iv_normal_mode");
-                        iv_normal_mode.setVisibility(0);
-                        ImageView iv_hybrid_mode = (ImageView) fragment.requireView().findViewById(R.id.iv_hybrid_mode);
-                        i_2.e(iv_hybrid_mode, "iv_hybrid_mode");
-                        iv_hybrid_mode.setVisibility(8);
-                        // mMap is read again after the icons change; a null value there stops the
-                        // method before setMapType.
-                        GoogleMap googleMap = fragment.mMap;
-                        if (googleMap != null) {
-                            // 4 is the hybrid map type
-                            googleMap.setMapType(4);
-                            return;
-                        } else {
-                            i_2.l("mMap");
-                            throw null;
-                        }
-                    } else {
-                        // Every MapType other than HYBRID lands here.
-                        ImageView iv_normal_mode = (ImageView) fragment.requireView().findViewById(R.id.iv_normal_mode);
-                        i_2.e(iv_normal_mode, "iv_normal_mode");
-                        iv_normal_mode.setVisibility(8);
-                        ImageView iv_hybrid_mode = (ImageView) fragment.requireView().findViewById(R.id.iv_hybrid_mode);
-                        i_2.e(iv_hybrid_mode, "iv_hybrid_mode");
-                        iv_hybrid_mode.setVisibility(0);
-                        GoogleMap googleMap = fragment.mMap;
-                        if (googleMap != null) {
-                            // 1 is the normal map type
-                            googleMap.setMapType(1);
-                            return;
-                        } else {
-                            i_2.l("mMap");
-                            throw null;
-                        }
-                    }
-                }
+                onMapTypeChanged((MapType) it);
                 return;
             }
         }
 
     }
+
+    private void onConnectionIssueChanged(Boolean showConnectionIssue) {
+        RefactoredMapFragment fragment = this.fragment;
+        int initialState = RefactoredMapFragment.INITIAL_STATE;
+        i_2.f(fragment, "this$0");
+        // Loading ends on every update, true or false, before the toast is handled.
+        fragment.setLoading(false);
+        // The toast is looked up once; true shows it and false hides it with GONE, and neither
+        // value touches it when the view is not found.
+        View toast = fragment.requireView().findViewById(R.id.cl_connection_issue_toast);
+        if (toast != null) {
+            toast.setVisibility(showConnectionIssue ? 0 : 8);
+        }
+    }
+
+    private void onMapTypeChanged(MapType mapType) {
+        RefactoredMapFragment fragment = this.fragment;
+        int initialState = RefactoredMapFragment.INITIAL_STATE;
+        i_2.f(fragment, "this$0");
+        // A null map type or a map that is not ready leaves the icons and the map unchanged.
+        if (mapType == null || fragment.mMap == null) {
+            return;
+        }
+        // HYBRID shows iv_normal_mode and hides iv_hybrid_mode, while every other MapType does
+        // the reverse and uses the normal map. Both icons and the map type follow from this one
+        // decision, so exactly one icon is visible after each handled update.
+        boolean hybrid = mapType == MapType.HYBRID;
+        setModeIconVisible(fragment, R.id.iv_normal_mode, "iv_normal_mode", hybrid);
+        setModeIconVisible(fragment, R.id.iv_hybrid_mode, "iv_hybrid_mode", !hybrid);
+        // mMap is read again after the icons change; a null value there stops the method before
+        // setMapType.
+        GoogleMap googleMap = fragment.mMap;
+        if (googleMap == null) {
+            i_2.l("mMap");
+            throw null;
+        }
+        // 4 is the hybrid map type, 1 is the normal map type
+        googleMap.setMapType(hybrid ? 4 : 1);
+    }
+
+    private static void setModeIconVisible(RefactoredMapFragment fragment, int id, String name, boolean visible) {
+        ImageView icon = (ImageView) fragment.requireView().findViewById(id);
+        i_2.e(icon, name);
+        icon.setVisibility(visible ? 0 : 8);
+    }
 }
